Every time the About screen's view is built, three separate click-listener objects are created for the website, feedback and review rows. Each one also keeps a hidden reference to the fragment that made it. The screen is rebuilt whenever the user opens it from the menu or the fragment's view is recreated, so this repeated allocation and extra object retention is avoidable work on a frequently used path.

Building the screen should do no per-row listener allocation and should not tie the fragment's lifetime to its rows. What each row does when tapped must stay exactly the same.

Right now `onCreateView` inflates the layout, fills in the copyright year, and then wires up three `TableRow`s. Each row gets its own anonymous `View.OnClickListener`. The three bodies are nearly identical. Each resolves the `Activity` from the clicked view with `MainActivity.getActivity(v)`. If one is found, it opens a link taken from a string resource and records a click with a fixed label: "About - Website", "About - Feedback" or "About - Review app". The only differences are the string resource and the label.

Two costs follow from this. First, every call to `onCreateView` allocates three new listener objects, and each anonymous class is its own compiled class. Second, these anonymous classes are declared inside an instance method, so each one implicitly captures the enclosing `AboutFragment`. The row views hold the listeners, so the view tree holds a strong reference back to the fragment instance. The listeners never use the fragment, so that reference is pure overhead. It can also keep an old fragment reachable for as long as its view hierarchy lives.

My plan is a single `private static final` listener on the class. It dispatches on `v.getId()` and all three rows share it. Because it is static, it captures no fragment and is created once per class load rather than once per view creation. Building the screen then costs three `setOnClickListener` calls and no allocation for click handling.

I considered keeping three listeners but caching them as instance fields. That would still allocate them per fragment, and they would still capture the fragment. Another option is to have the fragment implement `View.OnClickListener` itself. That avoids allocation but still hands the fragment to every row. It would also add a public `onClick` to the fragment's surface, which `MenuListFragment` and the page tests have no use for. A static shared listener keyed on the row id is the lightest of these and keeps the fragment's API unchanged.

I am using an `if`/`else if` chain on the id rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in some build setups. Comparisons with `==` work everywhere. The chain has at most three integer comparisons, which is cheaper than the object churn it replaces.

The order of operations has to stay the same. The activity is resolved first, and a null activity short-circuits before any link is opened or any click is recorded. That is what the existing comment promises. I keep that comment on the shared listener, now phrased as one rule for all rows instead of "the other two rows follow the same rule". If the id matches none of the three rows, the listener does nothing. That case cannot arise today, because the listener is only attached to views looked up by those three ids, so `v.getId()` is always one of them.

Take a tap on the website row when an activity is found. Today the website listener calls `MainActivity.openLink(activity, activity.getString(R.string.websiteLink))` and then records "About - Website". With the shared listener, `v.getId()` equals `R.id.aboutWebsite`, so the first branch runs the same two calls in the same order. Now take a tap on the review row when `MainActivity.getActivity(v)` returns null. Today nothing happens. With the shared listener, the early return fires before the id is examined, so again nothing is opened and nothing is recorded. On the allocation side, one call to `onCreateView` today creates three listener objects, each holding the fragment. Afterwards it creates none, and the single shared instance holds nothing.

Nothing else needs to change. The constructor, the inflation with `attachToRoot` false, the copyright substitution and the returned view stay as they are. `MenuListFragment` still constructs the fragment with the empty constructor, and the page test still sees an `AboutFragment`. No new imports are needed, because `Activity`, `View`, `MainActivity`, `R` and `AnalyticManager` are already imported.

A test should pin down a few things. Tapping each of the three rows opens the correct link and records the correct label. A tap with no resolvable activity records nothing. All three rows report the same listener instance across two separate view creations, which shows that no per-creation allocation happens.

@@ -18,6 +18,35 @@
 
 public class AboutFragment extends Fragment {
 
+    /**
+     * Shared by every row and every view creation; being static it holds no reference to the
+     * fragment, and no listener objects are allocated when the view is built.
+     */
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = MainActivity.getActivity(v);
+
+            // When no activity can be found from the view the click does nothing, so no link
+            // opens and no click is recorded, whichever row was clicked.
+            if (activity == null) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.aboutWebsite) {
+                MainActivity.openLink(activity, activity.getString(R.string.websiteLink));
+                AnalyticManager.getInstance().recordClick("About - Website");
+            } else if (id == R.id.aboutFeedback) {
+                MainActivity.openLink(activity, activity.getString(R.string.feedbackLink));
+                AnalyticManager.getInstance().recordClick("About - Feedback");
+            } else if (id == R.id.aboutReview) {
+                MainActivity.openLink(activity, activity.getString(R.string.reviewLink));
+                AnalyticManager.getInstance().recordClick("About - Review app");
+            }
+        }
+    };
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -33,45 +62,13 @@
         copyright.setText(copyright.getText().toString().replace("${YEAR}", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
         TableRow websiteRow = (TableRow) view.findViewById(R.id.aboutWebsite);
-        websiteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = MainActivity.getActivity(v);
-
-                // When no activity can be found from the view the click does nothing, so no link
-                // opens and no click is recorded; the other two rows follow the same rule.
-                if (activity != null) {
-                    MainActivity.openLink(activity, activity.getString(R.string.websiteLink));
-                    AnalyticManager.getInstance().recordClick("About - Website");
-                }
-            }
-        });
+        websiteRow.setOnClickListener(ROW_CLICK_LISTENER);
 
         TableRow feedbackRow = (TableRow) view.findViewById(R.id.aboutFeedback);
-        feedbackRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = MainActivity.getActivity(v);
-
-                if (activity != null) {
-                    MainActivity.openLink(activity, activity.getString(R.string.feedbackLink));
-                    AnalyticManager.getInstance().recordClick("About - Feedback");
-                }
-            }
-        });
+        feedbackRow.setOnClickListener(ROW_CLICK_LISTENER);
 
         TableRow reviewRow = (TableRow) view.findViewById(R.id.aboutReview);
-        reviewRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = MainActivity.getActivity(v);
-
-                if (activity != null) {
-                    MainActivity.openLink(activity, activity.getString(R.string.reviewLink));
-                    AnalyticManager.getInstance().recordClick("About - Review app");
-                }
-            }
-        });
+        reviewRow.setOnClickListener(ROW_CLICK_LISTENER);
 
         return view;
     }
